Picking a file that cannot be read as an image, such as a truncated or corrupt picture or a non-image file, leaves the image scan dialog stuck open. The decode error is only written to the log. No toast appears, the dialog never closes, and nothing reaches the caller, so the user faces a blank full-screen dialog with no explanation. This file should end the same way as a failed scan: the dialog closes and the recognition-failure toast is shown. A successful scan and an empty result should behave exactly as they do now.

Today `initView` starts Glide on the file for display, then inside a single try block decodes the file with `ImageUtils.getBitmap`, wraps the result in `InputImage.fromBitmap(..., 0)`, opens a `BarcodeScanner` and calls `process`. Once the task is running, both outcomes are handled. On success a delayed runnable eventually calls the listener. On failure the dialog is dismissed, the scanner is closed and the `recognition_fail` toast is shown. The header comment promises exactly that: "On failure the dialog closes with a toast and the listener is not called."

That promise only covers failures that ML Kit reports through the task. Anything that goes wrong before the task exists lands in the `catch (Exception e)` block, which only calls `XLog.e(TAG, "scan image fail", e)`. The most likely case is a file that cannot be decoded. `ImageUtils.getBitmap` probably behaves like `BitmapFactory` and returns null for unreadable data. `InputImage.fromBitmap` then rejects the null bitmap with an exception, and the catch swallows it. If `getBitmap` throws instead, the result is the same. Either way the dialog stays up in its full-screen style, Glide probably shows nothing for the broken file, there is no toast, and the caller's listener is never called. The only way out is for the user to press back.

The fix is to route this path through the same user-visible outcome as an ML Kit failure. I check the decoded bitmap for null explicitly rather than relying on `fromBitmap` to throw. That makes the intent readable and does not depend on how ML Kit validates its argument. The catch block also gets the same closing behaviour, so an exception thrown by `getBitmap` or by building the input image no longer leaves the dialog hanging. I keep the existing log call in the catch because it is the only trace of the cause.

The failure toast and the dismiss now happen in two places, so I move them into one small private method that dismisses and then shows `recognition_fail`, the same order the failure listener uses today. The failure listener closes its scanner and then calls that method. Closing the scanner before the dismiss instead of after has no effect anyone can observe, since the scanner is local to this call and the dismiss does not touch it.

Timing is the subtle part. The decode path runs from `onCreateView`, while the fragment is still being added by `show()`. Calling `dismiss()` at that point is fragile. It would queue a removal while the add transaction is still executing, and `onStart` would probably still call `show()` on the dialog it had just dismissed, so the user could see a flicker. For this early path I post the close to the inflated view with `view.post(...)`. That runs it once the view is attached, which means the dialog window is actually showing, and by then a normal `dismiss()` is safe. The ML Kit failure listener does not need posting. It runs later on the main thread, and I keep it immediate so that its toast still appears even if the user has already backed out of the dialog. In that case `dismiss()` is a no-op because the fragment is already marked dismissed.

Another option the code suggests is to let the empty-result branch cover this case by passing an empty list. I reject it. That branch shows `not_recognized` and also sends the list to the listener, which would wrongly tell the caller that a scan happened and found nothing. A file that cannot be decoded is a failure, not an empty scan, and the header already says failures do not reach the listener. That also keeps the caller's contract intact: the `BarcodeScanningActivity` call site passes a lambda that is still called only for real scan results.

Some cases stay unchanged. A readable image still goes through ML Kit and, 500 ms after success, reaches the listener. An empty result still dismisses with `not_recognized` and still hands the empty list to the listener, as the inline comment describes. The Glide display call is untouched. No scanner client is created when decoding fails, so there is nothing extra to close on that path. I also update the header comment so that it names an undecodable file as one of the failures that closes the dialog with a toast.

As an example, take a zero-byte file named `photo.jpg`. Today `getBitmap` probably yields null, `fromBitmap` throws, the log gets "scan image fail", and the dialog stays on screen indefinitely with no message. With the change, the null check catches it before `fromBitmap`, the close is posted, and once the dialog is shown it dismisses and the `recognition_fail` toast appears. The listener is never called. For a valid photo of a QR code, both versions decode the bitmap, scan it, and deliver one barcode to the listener after 500 ms.

A test should cover three cases. An unreadable file must leave the dialog dismissed after the main looper idles, show the failure toast, and never call the listener. A valid image containing a code must still deliver its barcodes. An image without codes must still dismiss with `not_recognized` and pass an empty list. The test should also assert that the dismiss for the unreadable file happens after the dialog is shown, not during view creation.

The change needs one new import for `android.graphics.Bitmap`, because the decoded image is now held in a local of that type before it is wrapped.

@@ -1,11 +1,13 @@
 /*
  * Shows a chosen image file in a full-screen dialog and scans it once for barcodes with ML Kit.
  * The file is loaded twice: through Glide for display and as a bitmap for detection. On success
- * the barcodes reach the caller's listener 500 ms later on the UI thread. On failure the dialog
- * closes with a toast and the listener is not called.
+ * the barcodes reach the caller's listener 500 ms later on the UI thread. On failure, including a
+ * file that cannot be decoded into a bitmap, the dialog closes with a toast and the listener is
+ * not called.
  */
 package com.renrirex.feature.common.scan.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,15 @@
                 .apply(new RequestOptions().centerInside())
                 .into(imageView);
         try {
+            Bitmap bitmap = ImageUtils.getBitmap(selectImage);
+            if (bitmap == null) {
+                // The file could not be decoded, so there is nothing to scan. The view is still
+                // being created here, so closing waits until it is attached.
+                view.post(this::closeOnRecognitionFail);
+                return;
+            }
             // Rotation 0 is passed because the bitmap is scanned as it was decoded from the file.
-            InputImage inputImage = InputImage.fromBitmap(ImageUtils.getBitmap(selectImage), 0);
+            InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
             // A new client is created for each dialog and is closed in both the success and the
             // failure listener.
             BarcodeScanner scanner = BarcodeScanning.getClient();
@@ -83,12 +92,22 @@
                                 scanner.close();
                             }, 500L))
                     .addOnFailureListener(e -> {
-                        dismiss();
                         scanner.close();
-                        ToastUtils.showShort(com.renrirex.feature.common.R.string.recognition_fail);
+                        closeOnRecognitionFail();
                     });
         } catch (Exception e) {
             XLog.e(TAG, "scan image fail", e);
+            // Same as an undecodable file: the view is not attached yet, so closing is posted.
+            view.post(this::closeOnRecognitionFail);
         }
     }
+
+    /**
+     * Closes the dialog and tells the user that the image could not be recognised. The caller's
+     * listener is not notified.
+     */
+    private void closeOnRecognitionFail() {
+        dismiss();
+        ToastUtils.showShort(com.renrirex.feature.common.R.string.recognition_fail);
+    }
 }
